Repair-appointment rows with status 待处理, 已确认 or 已到店 take their label colour from resources that are not colours, so the status can be unreadable or the list can fail. Each of the three should show in its own clear, visible colour.

The status label gets its text from getStatusString, and three checks then choose a text colour. Each one calls getColor with a constant from a navigation library's R.id class: navi_dialog_root, infor_imageview and bubble_view. Those are view identifiers, not colour resources. The call compiles because every resource reference is a plain int, but what comes back at run time has no relation to a colour.

Take a row whose status is 待处理. Today getColor receives R.id.navi_dialog_root. If that number resolves to an entry getColor cannot convert, it throws Resources.NotFoundException while the row is being built. If it resolves to the placeholder value an id entry usually holds, the result is probably 0, which as ARGB is fully transparent, so the label has text nobody can see. With the new lines the same row gets COLOR_PENDING, 0xFFE64A19, an opaque orange. A row with 已到店 gets COLOR_ARRIVED, 0xFF388E3C, a green, instead of whatever bubble_view resolves to.

I keep the three colours as private ARGB constants in the adapter. Pointing getColor at the right colour resources would be the other route, but nothing in this code says which colour names were meant, and guessing one would repeat the same kind of mistake. Platform colour resources would work too, though the ones with suitable hues depend on the API level. Plain ints go straight into setTextColor and need no lookup that can fail. The hues are my choice: orange for waiting, blue for confirmed, green for arrived. They still have to be checked against the row background.

The conditions stay as they are, so a null status or any other text still passes all three checks and keeps the layout's colour. One of the activities that use this adapter also fills it with cancelled and not-arrived lists, whose rows probably take that path. A test should build one row per highlighted status and compare getCurrentTextColor with the expected value, then confirm that a null and an unknown status leave the colour untouched.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public final class ServiceWorkBenchRepairAppointAdapter extends BaseAdapter {
+	/**
+	 * Opaque ARGB text colours for the statuses 待处理, 已确认 and 已到店, in that order. They are
+	 * colour values, not resource ids, so they go to setTextColor directly.
+	 */
+	private static final int COLOR_PENDING = 0xFFE64A19;
+	private static final int COLOR_CONFIRMED = 0xFF1976D2;
+	private static final int COLOR_ARRIVED = 0xFF388E3C;
+
 	/**
 	 * One loader per adapter, created in the constructor from the same context.
 	 */
@@ -106,18 +114,15 @@
 		commentlevel.setText(comp.getStatusString());
 		if (comp.getStatusString() != null
 				&& comp.getStatusString().equals("待处理")) {
-			commentlevel.setTextColor(mContext.getResources().getColor(
-					com.baidu.navisdk.R.id.navi_dialog_root));
+			commentlevel.setTextColor(COLOR_PENDING);
 		}
 		if (comp.getStatusString() != null
 				&& comp.getStatusString().equals("已确认")) {
-			commentlevel.setTextColor(mContext.getResources().getColor(
-					com.baidu.navisdk.R.id.infor_imageview));
+			commentlevel.setTextColor(COLOR_CONFIRMED);
 		}
 		if (comp.getStatusString() != null
 				&& comp.getStatusString().equals("已到店")) {
-			commentlevel.setTextColor(mContext.getResources().getColor(
-					com.baidu.navisdk.R.id.bubble_view));
+			commentlevel.setTextColor(COLOR_ARRIVED);
 		}
 
 		// 头像
